The pay route reads its string parameters too loosely. If a caller passes JSON null for orderId, amount, payType, bankId or bankStyleId, the controller ends up holding the literal text "null". If a caller passes blank text, the controller keeps the blank text. Either way, the card pages may treat it as a bank to preset, and pay requests may send it to the server.

The password-free terms are also dropped silently when the game passes them as JSON text rather than a JSON object.

Absent, JSON null and blank values should all count as "not given", and the password-free terms should be accepted in either form.

The controller reads every string parameter with params.optString(name, null). That looks as if a missing key and a null value both end up as Java null, but only the missing key does. On Android's org.json, optString converts whatever opt returns to text. JSONObject.NULL becomes "null", and an empty string stays "". So a caller that builds its params with "bankId": null, which is common when a game serialises an object with unset fields, gives the controller a bankId of "null".

The rest of the program is not consistent about how it checks these fields. CardPayActivity decides whether a bank is preset with TextUtils.isEmpty on bankId and bankStyleId. PayAddCardFragment only checks controller.bankStyleId != null before copying it. With today's reading, "bankStyleId": "" passes the fragment's null check and is copied in as an empty id, while CardPayActivity treats the same payment as having no preset bank. "bankId": null is worse: isEmpty("null") is false, so CardPayActivity takes the preset-bank branch for a bank called "null".

The order fields have the same problem. orderId and amount go into every pay request through addPasswordFreePayInfo, and amount is also handed to LogicUtil.getBigDecimalFromString on start. An orderId of "null" reaches the server as if it were a real order. An amount of "   " probably fails to parse, in whatever way that helper handles bad input. payType is read the same loose way in start and stored in BaseData.payType, so it can become "null" too.

The password-free terms have a separate weakness. addPasswordFreePayInfo reads them with params.optJSONObject("pwdFreePayInfo") each time it runs. On Android, optJSONObject only returns a value when the stored object already is a JSONObject. If the game passes the terms as JSON text, the method returns null, jsonPut receives null, and the terms are quietly left out of the request. The existing comment even says so. Callers from script or engine layers often pass nested objects as strings, so this is a real gap rather than a hypothetical one.

I want one consistent rule for string parameters: a value counts as given only when the key is present, the value is not JSON null, and it is not blank. Anything else becomes Java null. This is the one place where params enter the pay flow, so fixing the reading here fixes every page that reads these fields, without touching the pages themselves. After this change, the != null check in PayAddCardFragment and the isEmpty checks in CardPayActivity give the same answer for every input.

I will put this in a private static reader that takes params and a key. It calls params.opt, returns null when JSONObject.NULL.equals(value) (that also covers a missing key, because opt returns null and NULL.equals(null) is true), and otherwise takes String.valueOf(value). The result is null when its trimmed form is empty. Non-blank values are returned untouched, not trimmed. Trimming would change what the server receives for an id that happens to carry spaces, and that is not what the task asks for. String.valueOf matches what optString already produces for numbers, so "amount": 9.9 still becomes "9.9" and "amount": 10.0 still becomes "10.0".

The constructor uses this reader for orderId, amount, bankId and bankStyleId. It also reads payType once into a new private final field. start then copies that field into BaseData.payType instead of calling optString itself. Reading payType at construction rather than at start moves the moment of reading, but params is not something the flow mutates between the two calls. Probably nothing else writes to it, so the value is the same.

For pwdFreePayInfo, a second private static reader returns the stored JSONObject as it is. This keeps today's behaviour exactly for callers that already pass an object, including passing the same instance into the request. If the value is a non-blank String, the reader parses it with new JSONObject(text) and returns null on JSONException. Any other type, JSON null or blank text gives null. The result goes into a private final field once, in the constructor. addPasswordFreePayInfo then puts controller.pwdFreePayInfo into the request instead of calling optJSONObject again. That needs the JSONException import, and the blank checks need android.text.TextUtils, which CardPayActivity already uses from the platform.

I considered two alternatives. One is to keep optString and post-filter "null" strings. That would wrongly reject a genuine id whose text is "null", and it would still miss blank values. The other is to make the pages check for blank ids themselves. That would repeat the rule in CardPayActivity, PayAddCardFragment and every future reader, and it would still let "null" reach the server through addPasswordFreePayInfo. Normalising once, at the point where params are read, is smaller and covers both the pages and the request.

A malformed pwdFreePayInfo string is dropped rather than reported. Today a string value is dropped anyway, so this never makes things worse for a caller. Failing the whole payment over optional terms would be a new and harsher behaviour that nobody asked for. A JSON array under that key is also neither a JSONObject nor a String, so it gives null, as it does now. isScanPay and autoPopCheckoutPage stay on optBoolean. On Android, JSON null there already gives the false default, so those flags do not share the problem.

Take as an example params of orderId "A1", amount "9.90", bankId null, bankStyleId "" and pwdFreePayInfo given as the text {"limit":"100"}. Today bankId is "null", bankStyleId is "", and CardPayActivity takes the preset-bank branch. PayAddCardFragment copies "" as the bank style id, and pay requests carry orderId "A1", amount "9.90" and pwdFreePayInfo null. With the new reading, bankId and bankStyleId are both null, CardPayActivity takes the no-preset branch, and PayAddCardFragment skips its copy. Requests carry the same orderId and amount, plus pwdFreePayInfo as the object with limit "100".

A second example is a caller that already behaves well: orderId "A2", amount 12.5 as a number, payType "x", and pwdFreePayInfo as an object. Both before and after, orderId is "A2", amount is "12.5", BaseData.payType is "x", and the same pwdFreePayInfo instance goes into the request. That is the compatibility I need.

Several comments have to be kept true. The class Javadoc should say how absent, null and blank parameters are treated, and that pwdFreePayInfo may be an object or its text. The comment on orderId and amount should extend "Null when params lacks them" to cover JSON null and blank. The bank fields need a similar note. The comment in addPasswordFreePayInfo that describes optJSONObject no longer applies and should describe the new field instead. Public names, the "pay" route lookup, and the request keys orderId, amount and pwdFreePayInfo all stay as they are, so PayingActivity, SignRequest and FaceVerifyTwoBtnCallback compile and behave the same for valid input.

Tests should cover each string key with a missing key, JSON null, "", "  " and a normal value, expecting null, null, null, null and the value unchanged. A numeric amount should come back as its String.valueOf text. pwdFreePayInfo should be tried as an object (the same instance comes back), as valid JSON text (an equal object), as malformed text, blank text, JSON null and an array (null for each). A test of addPasswordFreePayInfo with a registered controller should show the parsed terms in the request, and a test of start should show BaseData.payType as null when payType was JSON null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,15 +26,21 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.pay.ui.card.CardPayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Route "pay": pays an order with a card added on the way (CardPayActivity). Params: "orderId",
  * "amount", optionally "payType", "bankId"/"bankStyleId" (the bank to add a card of), "pwdFreePayInfo"
- * (JSON), "isScanPay" and "autoPopCheckoutPage". The caller gets "000000" once the server says
+ * (a JSON object or the text of one), "isScanPay" and "autoPopCheckoutPage". A text parameter that
+ * is absent, JSON null or blank counts as not given. The caller gets "000000" once the server says
  * paid, else the code that ended the payment.
  */
 public class PayController extends BaseController {
+    /**
+     * The bank to add a card of. Null when params lacks it, holds JSON null there or gives only
+     * whitespace, so pages that test for null and pages that test for empty agree.
+     */
     public String bankId;
     public String bankStyleId;
     /**
@@ -41,20 +48,29 @@
      */
     public String quickPayId;
     /**
-     * Null when params lacks them; amount stays a string here and is parsed into
-     * BaseData.orderAmount on start.
+     * Null when params lacks them, holds JSON null there or gives only whitespace; amount stays a
+     * string here and is parsed into BaseData.orderAmount on start.
      */
     public final String orderId;
     public final String amount;
     /** The short pay password that the user set during this payment, until it is saved. */
     private String shortPayPwd;
+    /** Read like orderId; goes to BaseData.payType on start. */
+    private final String payType;
+    /**
+     * The password-free terms that the game gave, read once from params. Params may give them as
+     * a JSON object or as the text of one; null when absent, blank or not a valid JSON object.
+     */
+    private final JSONObject pwdFreePayInfo;
 
     public PayController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
-        orderId = params.optString("orderId", null);
-        amount = params.optString("amount", null);
-        bankId = params.optString("bankId", null);
-        bankStyleId = params.optString("bankStyleId", null);
+        orderId = readParamText(params, "orderId");
+        amount = readParamText(params, "amount");
+        bankId = readParamText(params, "bankId");
+        bankStyleId = readParamText(params, "bankStyleId");
+        payType = readParamText(params, "payType");
+        pwdFreePayInfo = readParamJsonObject(params, "pwdFreePayInfo");
     }
 
     @Override
@@ -62,7 +78,7 @@
         super.start(context);
         getBus().orderId = orderId;
         // BaseData is global, so these values replace those of any earlier payment.
-        BaseData.payType = params.optString("payType", null);
+        BaseData.payType = payType;
         BaseData.orderAmount = LogicUtil.getBigDecimalFromString(amount);
         // Clears a card picked for an earlier payment; PayCardBankDetailHelper sets it again when
         // a bank is picked.
@@ -93,8 +109,8 @@
         }
         LogicUtil.jsonPut(json, "orderId", controller.orderId);
         LogicUtil.jsonPut(json, "amount", controller.amount);
-        // optJSONObject gives null when pwdFreePayInfo is absent or not a JSON object.
-        LogicUtil.jsonPut(json, "pwdFreePayInfo", controller.params.optJSONObject("pwdFreePayInfo"));
+        // Null when pwdFreePayInfo was absent, JSON null, blank or not a valid JSON object.
+        LogicUtil.jsonPut(json, "pwdFreePayInfo", controller.pwdFreePayInfo);
     }
 
     public void gotoH5(FragmentActivity activity, String path) {
@@ -130,4 +146,37 @@
             exitSDK(event);
         }
     }
+
+    /**
+     * The text under name, or null when params lacks it, holds JSON null there or gives only
+     * whitespace. optString alone turns JSON null into the text "null", which pages would then
+     * take for a real order id or bank id. Other values are kept as they are.
+     */
+    private static String readParamText(JSONObject params, String name) {
+        Object value = params.opt(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * The JSON object under name, given either as an object or as the text of one. Null when it is
+     * absent, JSON null, blank, of another type or text that is not a valid JSON object.
+     */
+    private static JSONObject readParamJsonObject(JSONObject params, String name) {
+        Object value = params.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
